The currency lookup in obtenerMoneda only finds an account when the text it is given equals s_clave_asunto character for character. The redemption itself is more tolerant: it reduces or pads the destination account to 13 characters before sending it. An account held in a longer or shorter form can therefore be redeemed to, while its currency comes back empty.

Let the lookup recognise the same account in those other forms. An exact match must still win, and when the looser comparison points to accounts in different currencies the answer must stay empty. What the redemption sends must not change.

Two parts of this class disagree about what identifies an account. obtenerMoneda walks the global position list and compares s_clave_asunto with asunto through a plain equals. realizarRedencion takes CuentaPrivilegiosPr, keeps the last 13 characters when it is longer, pads it with leading zeros when it is shorter, and puts the result in Entrada.BASUNASO. The redemption accepts several spellings of an account and the lookup accepts one. When nothing equals asunto, moneda keeps its initial empty string, so the caller gets no sign that the account is in the list in another form.

Take a list entry whose s_clave_asunto is "0123456789012" and whose s_divisa is "COP". Asking for "99990123456789012", which has 17 characters, gives "" today, although the redemption would reduce that same value to "0123456789012". With the new comparison both sides become "0123456789012" and the answer is "COP". In the same way, "12345" against an entry "0000000012345" gives "" now and will give that entry's currency.

I want the rule to exist once, so I move the cutting and padding into a private method, normalizarCuenta, and use it from both places. Repeating the substring arithmetic inside the loop would be shorter to write, but the two copies could drift apart and bring back this very mismatch. For the redemption the result is the same: a longer value keeps its last 13 characters, a 13-character value passes through untouched, and a shorter one receives the missing zeros. A null CuentaPrivilegiosPr still fails at its length call, as it does today.

I do not want to replace equals with the normalised comparison outright. The loop stops at its first hit, so an entry that merely shares the last 13 characters could shadow a later entry that matches exactly, and a lookup that works today would return something else. Instead the exact comparison stays first and still ends the loop. A looser match is only remembered, and it is used once the whole list has been read without an exact one. Nothing changes for a caller whose value already matches.

Cutting a number to 13 characters loses information, so two entries can collapse to the same value. If they carry the same currency the answer is still sound, because the currency is all this method returns. If they differ, choosing the first would be a guess about money, so I mark the result as ambiguous and return the empty string, which is already what an unresolved lookup gives. The list may well hold products other than accounts, which is one more reason to be strict here.

The null and empty cases need care. Today a null asunto simply equals nothing and yields "", so passing it to normalizarCuenta would turn a quiet answer into an exception. An empty asunto would be padded to thirteen zeros and could match an entry it has nothing to do with. For both I set the searched value to "", which a normalised key can never equal because it always has 13 characters. A null s_clave_asunto in the list still fails inside the try block and takes the same path through the catch.

The visible difference for callers is that some lookups that return "" today will return a currency. I should still check whether any caller reads the empty string as meaning that the account does not belong to the customer; that seems unlikely for a method documented as fetching the currency, but it is worth confirming. The method comment has to describe the second comparison and the ambiguous case, since it currently says only that the currency comes from the list.

A test should pin down the two examples above, and also an exact match placed after a looser one with another currency, where the exact one must win. It should cover two looser matches that agree, two that disagree, and null and empty input giving "". For the redemption, values of 17, 5 and 13 characters should put the same 13 characters in Entrada.BASUNASO as they do now.

@@ -68,7 +68,10 @@
 	 * Obtener el tipo de moneda del producto seleccionado
 	 *
 	 * Este metodo Recupera el tipo de moneda del Producto
-	 * a partir de la lista recuperada en PosicionGlobal
+	 * a partir de la lista recuperada en PosicionGlobal.
+	 * Si ninguna clave coincide exactamente, se comparan las cuentas
+	 * normalizadas a 13 caracteres. Devuelve "" si no hay coincidencia
+	 * o si las cuentas que coinciden asi tienen monedas distintas.
 	 */
 	public String obtenerMoneda(String asunto) throws Exception {
 
@@ -77,6 +80,10 @@
       java.util.Enumeration enCuentas = null;
       String moneda = "";
       boolean bEncontrado = false;
+      // A null or empty asunto stays "", which no normalised account can equal.
+      String cuentaBuscada = (asunto == null || asunto.length() == 0) ? "" : normalizarCuenta(asunto);
+      String monedaCuenta = null;
+      boolean bAmbigua = false;
       
       try {
         //Recorrer la salida de cuentas para obtener la moneda
@@ -85,12 +92,24 @@
         while(enCuentas.hasMoreElements() && !bEncontrado){
           kcCuenta = (KeyedCollection)enCuentas.nextElement();
        
-          if(((String)kcCuenta.getValueAt("s_clave_asunto")).equals(asunto)){
+          String clave = (String)kcCuenta.getValueAt("s_clave_asunto");
+          if(clave.equals(asunto)){
         	  moneda = (String)kcCuenta.getValueAt("s_divisa");        	 
             bEncontrado = true;
+          }else if(normalizarCuenta(clave).equals(cuentaBuscada)){
+            // Only remembered: an exact match later in the list still wins.
+            String divisa = (String)kcCuenta.getValueAt("s_divisa");
+            if(monedaCuenta == null){
+              monedaCuenta = divisa;
+            }else if(!monedaCuenta.equals(divisa)){
+              bAmbigua = true;
+            }
           }
         }
  
+        if(!bEncontrado && !bAmbigua && monedaCuenta != null){
+          moneda = monedaCuenta;
+        }
       }catch(Exception e){
         Trace.trace(64, "Error en obtenerMoneda() de OPTarjetasCreditoProgramaPuntosRealizar. " + e.toString());
 		BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", ""); 
@@ -98,6 +117,18 @@
 		throw Barq;
       }     
       return moneda;
+    }
+    
+	/**
+	 * Normalises the account to exactly 13 characters. A 17-character value keeps its
+	 * last 13, "12345" becomes "0000000012345", and a 13-character value is unchanged.
+	 */
+    private String normalizarCuenta(String cuenta) {
+      String ceros = "0000000000000";
+      if(cuenta.length() > ceros.length()){
+        return cuenta.substring(cuenta.length()-ceros.length());
+      }
+      return ceros.substring(cuenta.length())+cuenta;
     }
     
 	/**
@@ -128,15 +159,7 @@
 					// Uses the type and number stored by consultarPuntos, joined without a
 					// separator.
 					om.setValueAt("Entrada.BASUNPRO",(String)getValueAt("TipoTarjetaPr")+(String)getValueAt("ClaveTarjetaPr"));
-			 String s = "0000000000000";
-			 String numero = (String)getValueAt("CuentaPrivilegiosPr");
-			 // Normalises the account to exactly 13 characters. A 17-character value keeps its
-			 // last 13, "12345" becomes "0000000012345", and a 13-character value is unchanged.
-			 if(numero.length() > 13){
-				 numero = numero.substring(numero.length()-13,numero.length());
-		     }else{
-				 numero = s.substring(0,13-numero.length())+numero;
-		     }                                 
+			 String numero = normalizarCuenta((String)getValueAt("CuentaPrivilegiosPr"));
 		     om.setValueAt("Entrada.BASUNASO",numero);                                      
 		     om.setValueAt("Entrada.BCODAUX1",getValueAt("NumeroContratoTarjetaPr"));
 		     om.setValueAt("Entrada.BIMPOAUX",getValueAt("PuntosARedimirPr"));
